When a track finishes or playback stops completely, the player's progress state is left half-reset. On completion the seek slider shows 0, but the controller still holds the finished track's position and duration, and the app crashes if the current layout has no large seekbar. On a full stop nothing is reset: the slider, the progress indicator and the stored position and duration keep the old track's values, so the player can reappear showing stale progress. Both paths should leave the progress views and stored values at 0 and should tolerate a missing seekbar.

In the completion branch (action 3) the code stops the progress updater and switches to the play buttons. If the fragment has an activity, it looks up the `seekbar_large` slider and the `player_progress` indicator and sets the slider to 0.0f and the indicator to 0; after that block and the flag writes, it calls `updateProgress(0, 0)` on the fragment. The indicator is null-checked before use but the slider is not. The lookups go through `findViewById` on the activity, so a layout without the large seekbar gives a null `slider` and a NullPointerException, exactly the case the indicator check already allows for.

The same branch resets only the views. `player.position` keeps whatever value the progress updater last wrote, and `player.lastUpdate` keeps the duration stored by the prepared branch. The comment there says this field holds the track duration and that the seek listener passes it as the total while the user drags. Between completion and the next prepared callback, which never comes when `switchPending` holds playback back, any drag works against the finished track's length while the UI claims 0.

The full-stop branch (the default case, which the fragment installs as `completionCallback`) is worse. It clears `manualState`, `paused` and `loadingSong`, removes the progress updater and hides the player, but it touches neither the views nor the stored values. Take a 180000 ms track stopped near the end. Today the slider and indicator stay near the end, `position` keeps its last value and `lastUpdate` stays 180000. When the player is shown again before a new song is prepared, it shows the old progress with the old total. With the change, both views read 0 and both fields read 0 right after the stop.

I want one private static helper that both branches call. It takes the controller. If the fragment has an activity, it resets the slider and the indicator, each only when found. It then sets `position` to 0L and `lastUpdate` to 0. Writing `0` rather than `0L` for `lastUpdate` compiles whatever numeric type the field has, since it is assigned straight from `getDuration()`. Duplicating the block into the default branch would be the obvious alternative, but it would copy the unchecked slider access into a second place. A shared helper fixes the null case once.

I keep the helper narrow. It does not remove the updater callback or call `updateProgress`. Each branch keeps those calls where they are now, so in the completion branch the flag writes, `updateProgress(0, 0)` and the `playNext(true)` decision keep their current order. In the default branch I call the helper and `updateProgress(0, 0)` right after the updater is removed and before `hidePlayer()`, so the fragment holds a zeroed state when it hides. Removing the updater first matters, because otherwise a pending tick could write a fresh position back after the reset.

I leave the flags alone. Whether `playPending` and `switchPending` should also be cleared on a full stop depends on how the switch logic elsewhere uses them, and that still has to be checked. It is a separate question from the stale progress. The notification cancel and the prepared branch stay as they are. The prepared branch already sets `position` to 0L and `lastUpdate` to the new duration, so resetting both first does no harm.

The two comments need updating. The completion comment should say the stored position and duration also go back to 0. The full-stop comment should say the slider, the indicator and the stored values are reset before the player hides. Without that, the full-stop comment stays accurate about the flags but silent about the progress reset.

A test should run action 3 with an activity whose layout lacks `seekbar_large` and check that no exception is thrown and the indicator still reads 0. Another case should set `position` and `lastUpdate` to nonzero values, run action 4 and check that both read 0, that the slider value is 0.0f and that `updateProgress` received (0, 0) before `hidePlayer`. A last case should check that, with `switchPending` false, action 3 still reaches `playNext(true)` after the reset.

@@ -55,19 +55,12 @@
                 player.playerFragment.showLoading();
                 break;
             case 3:
-                // Stops progress updates and puts the slider, progress indicator and shown
-                // position back to 0 before deciding what plays next.
+                // Stops progress updates and puts the slider, progress indicator, shown position
+                // and the stored position and duration back to 0 before deciding what plays next.
                 player.mainHandler.removeCallbacks(player.progressUpdater);
                 player.playerFragment.showPlayButtons();
 
-                if (player.playerFragment.getActivity() != null) {
-                    Slider slider = (Slider) player.playerFragment.getActivity().findViewById(R.id.seekbar_large);
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) player.playerFragment.getActivity().findViewById(R.id.player_progress);
-                    slider.setValue(0.0f);
-                    if (progressIndicator != null) {
-                        progressIndicator.setProgress(0);
-                    }
-                }
+                resetProgress(player);
 
                 PlaybackController.paused = false;
                 PlaybackController.manualState = false;
@@ -83,14 +76,17 @@
                 }
                 break;
             default:
-                // Full stop: all state flags are cleared, progress updates end, the player hides,
-                // and its notification is cancelled if a manager exists.
+                // Full stop: all state flags are cleared, progress updates end, the slider,
+                // progress indicator and stored position and duration go back to 0, the player
+                // hides, and its notification is cancelled if a manager exists.
                 PlaybackController.manualState = false;
                 PlaybackController.paused = false;
                 PlaybackController.loadingSong = false;
 
 
                 player.mainHandler.removeCallbacks(player.progressUpdater);
+                resetProgress(player);
+                player.playerFragment.updateProgress(0, 0);
                 player.playerFragment.hidePlayer();
                 PlaybackController.serviceBound = false;
                 player.notifyFragments();
@@ -102,4 +98,21 @@
                 break;
         }
     }
+
+    // Puts the slider and progress indicator back to 0 when the current layout has them, and
+    // clears the stored position and duration so nothing keeps using the old track's values.
+    private static void resetProgress(final PlaybackController player) {
+        if (player.playerFragment.getActivity() != null) {
+            Slider slider = (Slider) player.playerFragment.getActivity().findViewById(R.id.seekbar_large);
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) player.playerFragment.getActivity().findViewById(R.id.player_progress);
+            if (slider != null) {
+                slider.setValue(0.0f);
+            }
+            if (progressIndicator != null) {
+                progressIndicator.setProgress(0);
+            }
+        }
+        player.position = 0L;
+        player.lastUpdate = 0;
+    }
 }
